The freight detail calls throw a NullPointerException when the server answers without a code. Both methods call equals directly on the response's code, so such a response throws inside onNext. Neither successInfo nor failInfo ever runs, and the screen waiting on the freight detail is left hanging or crashes.

A response with no code should count as a failed call and reach failInfo with the full response, as any other non-success code does. The regular and BangMai endpoints should keep handling responses identically, so a fix in one cannot be missed in the other.

Both getFrieghtDetail and getBangMaiFrieghtDetail subscribe with a CommonObserver whose onNext decides the outcome with response.getCode().equals(Constans.HTTP_SUCCESS_CODE). The call is made on the value returned by getCode(), so that value is a reference type and can be null. This happens when the server sends a body without a code field, or when the field fails to map onto the bean. In that case the equals call throws a NullPointerException before either branch runs.

The cost is more than a rejected response. The exception escapes onNext, so the listener hears nothing. The presenter passes an anonymous DataListener<FrieghtDetailResponse> to each method and probably relies on one of the two callbacks to update its view. How the escaped exception is surfaced depends on the observer and the transformer. It is probably either fed into the error path or thrown as an undeliverable error. In both cases the caller's successInfo and failInfo contracts are skipped.

For a given response the two methods behave the same way. Suppose the code equals Constans.HTTP_SUCCESS_CODE: today and after the fix, successInfo(response) is called. Suppose the code is some other non-null value: today and after the fix, failInfo(response) is called. Suppose getCode() returns null: today the equals call throws and no callback runs. After the fix, the null check fails first and failInfo(response) receives the same response object. The listener can then read the missing code itself, as the existing comment already expects.

I keep getCode() on the left of equals and put an explicit null check before it. I do not flip the comparison to Constans.HTTP_SUCCESS_CODE.equals(response.getCode()). I only know that getCode() returns an object; I do not know the declared type of the constant. If the constant were a primitive, the flipped form would not compile. The explicit check works either way and keeps the existing comparison, including its boxing behaviour, exactly as it is for non-null codes. I also do not bring in java.util.Objects. Its Android availability depends on the API level, and the plain check needs nothing new.

The routing block is copied word for word into both onNext overrides. The bug is in both copies, and patching them separately invites the next fix to land in one and not the other. So I move the decision into one private method in the model that takes the response and the listener. Both anonymous observers call it from onNext. It keeps the raw DataListener parameter type the methods already use, so the unchecked calls to successInfo and failInfo behave exactly as they do today. The public signatures of getFrieghtDetail and getBangMaiFrieghtDetail stay untouched, so the presenter's calls compile and behave as before for every response that has a code.

The comment that sits in the BangMai onNext moves with the logic onto the new method. It says the listener gets the full response on both branches and must read the code itself, and that stays true. The Javadoc on getBangMaiFrieghtDetail says it differs from getFrieghtDetail only in the endpoint, and the shared routing keeps that true. The class header says responses whose code equals the success code go to successInfo and everything else to failInfo. I extend it to state that a missing code counts as a failure, since that is now a promise the class makes.

I leave several things alone. The listener null check and its message stay the same. The error path of CommonObserver stays as it is. The response object itself is not guarded. A null response would mean a different contract with the stream, and it is not what the equals call trips on. I also do not trim or normalise the code, because nothing in these lines suggests codes arrive padded.

A test should mock the HTTP service to emit a FrieghtDetailResponse whose code is null, for each endpoint. It should assert that failInfo is called exactly once with that same instance and that successInfo is never called. It should also pin the two existing cases on both endpoints: a code equal to Constans.HTTP_SUCCESS_CODE reaches successInfo, and any other non-null code reaches failInfo. That proves the shared routing did not shift either branch.

@@ -2,8 +2,9 @@
  * Fetches freight details for a goods id through two endpoints, a regular one and a BangMai one,
  * both parsed into FrieghtDetailResponse. Each method rejects a null listener and issues its
  * request. In onNext it routes the response to successInfo when the code equals
- * Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. Because both calls share a response type,
- * one listener can serve either.
+ * Constans.HTTP_SUCCESS_CODE and to failInfo otherwise; a response without a code counts as a
+ * failure and reaches failInfo instead of throwing. Both calls share the same routing, and
+ * because they share a response type, one listener can serve either.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -33,11 +34,7 @@
                 .subscribe(new CommonObserver<FrieghtDetailResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(FrieghtDetailResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            infoListener.successInfo(response);
-                        } else {
-                            infoListener.failInfo(response);
-                        }
+                        dispatchFrieghtDetail(response, infoListener);
                     }
 
                 });
@@ -56,15 +53,23 @@
                 .subscribe(new CommonObserver<FrieghtDetailResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(FrieghtDetailResponse response) {
-                        // The listener receives the full response on both branches, so it must
-                        // read the code itself to learn why a call failed.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            infoListener.successInfo(response);
-                        } else {
-                            infoListener.failInfo(response);
-                        }
+                        dispatchFrieghtDetail(response, infoListener);
                     }
 
                 });
     }
+
+    /**
+     * Routes a freight detail response to the listener. A response whose code is missing is
+     * treated as a failure instead of being compared, so it reaches failInfo rather than throwing
+     * out of onNext. The listener receives the full response on both branches, so it must read
+     * the code itself to learn why a call failed.
+     */
+    private void dispatchFrieghtDetail(FrieghtDetailResponse response, DataListener infoListener) {
+        if (response.getCode() != null && response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+            infoListener.successInfo(response);
+        } else {
+            infoListener.failInfo(response);
+        }
+    }
 }
